Logon events can go out before the analytics config settings have arrived, because the settings are fetched in the background at start. A single failed fetch leaves the whole process without them, and one setting that cannot be applied drops all those after it. Logons made early should be kept and recorded once the settings are in place. A failed fetch should be tried again a few times with a pause between, after which held logons go out anyway. A bad setting should cost only itself. Failures must still never reach the caller.

The config update launches one coroutine, calls the api once, and pushes each returned entry to the main thread. Nothing links that coroutine to trackLogon, which builds its two parameters and calls trackCustomEvent straight away. Since the launch returns before the fetch finishes, a logon in the first moments of the process is recorded under whatever settings the analytics library starts with. That window is probably common, because people tend to log in right after opening the app.

The second weakness is the single try around everything. If the fetch throws, for example because the network is not up yet, the empty catch ends the coroutine and nothing in it tries again. The same catch also covers the loop over the entries, so an exception from setConfigSetting on one entry abandons the entries behind it. Holding logons back only makes sense if the settings have a fair chance of arriving, so I treat these as one piece of work: get the settings in reliably, then let the logons through.

The obvious alternative is to make init wait for the fetch. I reject that, because the comment above the launch states that init returns before the fetch finishes, and blocking startup on the network for the sake of analytics is a poor trade. Another option is to start a coroutine per logon that waits on the config job. That works, but it moves every logon onto another thread, even long after the settings have settled. A small list plus a flag keeps the ordinary case as it is now: once mConfigSettled is true, trackLogon sends directly on the thread that called it.

I hold the finished parameter map, not the HyhUser. The user object may be changed or reused by the time the settings arrive, and the event should describe the person who logged in at that moment. Building the map stays inside the existing try in trackLogon, so a failure there is still swallowed. The send moves into sendLogon with its own catch, so one held event that throws does not take the next ones with it.

The flag and the list need the same lock. Without it, a logon could see the flag unset, the release could empty the list, and the logon would then be added to a list nobody reads again. holdLogon checks and adds under synchronized, and releaseLogons sets the flag, copies and clears under the same monitor. The sending happens after the lock is let go, since I do not want to call into the analytics library while holding it. The price is that a logon arriving on another thread during the release may be sent just ahead of a held one, which I accept.

For the retry I allow three attempts with a wait of 2000 ms after the first failure and 4000 ms after the second. There is no wait after the last one, because that would only delay the held logons. The release runs after the loop whether or not any attempt worked, so a device that never reaches the server still records its logons, under the library's own settings as it does today. The pauses add at most six seconds, plus however long the fetches themselves take; whether the HTTP client has sensible timeouts still has to be checked.

A rejected entry must not count as a failed fetch, or a permanently bad value would trigger three downloads of the same data. So setConfigSetting gets its own catch inside the loop, and tryUpdateConfig returns true once the loop has run through. The outer catch stays around both the fetch and the loop and returns false, which keeps any other exception out of the global scope. Each entry is still applied separately on the main thread, and I release the held logons on that thread too.

Take a user with userId 42 who logs in one second after start, while the first fetch fails at once and the second succeeds. Under the present lines the event with WT.uid "42" goes out at one second, and the settings never arrive in that process. Under the new lines the map is held, the second attempt runs after two seconds, its entries are applied, and the event with WT.uid "42" follows. Now take three returned entries where the second makes setConfigSetting throw: today only the first takes effect, and with the change the first and third both do, with no further fetch.

There are limits to note. A held logon lives only in memory, so if the process dies before the settings settle it is lost, where today it would already have been handed over. If the library stamps events when it receives them, held ones also carry a slightly later time. Both seem a fair price for events recorded under the right settings. The application names this module by its class name in a string, so it is probably created reflectively; I therefore leave the constructor without arguments and initialise the new fields in place.

Tests should pin down the order first: with a fetch that is still pending, a logon produces no event, and once it completes the settings are applied before the event is sent. Further cases are a fetch that fails every time, where three calls are made and the held logon is sent exactly once, and a logon after settling, which is sent immediately. One with a throwing middle entry should check that the others are applied and only one fetch happens. Virtual time and a replaced main dispatcher would keep these fast, though the launch on Dispatchers.Default probably needs some care there.

@@ -1,8 +1,9 @@
 /*
  * Hooks analytics into the module system: init creates the stats API client, initializes
  * TrackingService with the Application, starts a background fetch of config settings and registers
- * a listener that records a custom logon event for each login. Both the fetch and the logon
- * tracking swallow every exception, so analytics failures never reach the caller.
+ * a listener that records a custom logon event for each login. Logons that arrive before the
+ * settings are applied, or the fetch is given up, are held back until then. Both the fetch and the
+ * logon tracking swallow every exception, so analytics failures never reach the caller.
  */
 package com.belvazo.hyhstats
 
@@ -22,6 +23,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,14 +34,51 @@
      */
     private lateinit var mApi: StatsApi
 
+    /**
+     * Parameters of logons waiting for the config settings, oldest first. The list is also the
+     * lock for itself and mConfigSettled.
+     */
+    private val mHeldLogons = ArrayList<HashMap<String, String>>()
+    private var mConfigSettled = false
+
     private fun trackLogon(user: HyhUser) {
         try {
             val param = HashMap<String, String>()
             param["WT.uid"] = "${user.userId}"
             param["WT.mobile"] = user.userName
+            if (!holdLogon(param)) {
+                sendLogon(param)
+            }
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Returns true if the logon was kept for releaseLogons, false if it can be sent right away.
+     */
+    private fun holdLogon(param: HashMap<String, String>): Boolean {
+        return synchronized(mHeldLogons) {
+            !mConfigSettled && mHeldLogons.add(param)
+        }
+    }
+
+    private fun releaseLogons() {
+        val held = synchronized(mHeldLogons) {
+            mConfigSettled = true
+            val logons = ArrayList(mHeldLogons)
+            mHeldLogons.clear()
+            logons
+        }
+        for (param in held) {
+            sendLogon(param)
+        }
+    }
+
+    private fun sendLogon(param: HashMap<String, String>) {
+        try {
             TrackingService.getInstance().trackCustomEvent("/Logon", "Logon", param)
         } catch (e: Exception) {
-
         }
     }
 
@@ -66,16 +105,37 @@
         // Runs on the Default dispatcher in GlobalScope, so it is not cancelled with any lifecycle
         // and init returns before it finishes.
         GlobalScope.launch(Dispatchers.Default) {
-            try {
-                val settings = mApi.fetchCalnenixToken()
-                settings.entries.forEach {
-                    // Each returned entry is applied separately on the main thread.
-                    withContext(Dispatchers.Main) {
+            for (attempt in 1..CONFIG_ATTEMPTS) {
+                if (tryUpdateConfig()) {
+                    break
+                }
+                if (attempt < CONFIG_ATTEMPTS) {
+                    delay(attempt * CONFIG_RETRY_DELAY_MS)
+                }
+            }
+            // Also reached when every attempt failed, so that no logon waits forever.
+            withContext(Dispatchers.Main) {
+                releaseLogons()
+            }
+        }
+    }
+
+    private suspend fun tryUpdateConfig(): Boolean {
+        try {
+            val settings = mApi.fetchCalnenixToken()
+            settings.entries.forEach {
+                // Each returned entry is applied separately on the main thread. A rejected one
+                // is skipped and does not count as a failed fetch.
+                withContext(Dispatchers.Main) {
+                    try {
                         WTCoreConfigSetting.setConfigSetting(it.key, it.value, true)
+                    } catch (e: Exception) {
                     }
                 }
-            } catch (e: Exception) {
             }
+            return true
+        } catch (e: Exception) {
+            return false
         }
     }
 
@@ -86,4 +146,11 @@
     override fun registerRoutes(client: AuthClient) {
 
     }
+
+    private companion object {
+        const val CONFIG_ATTEMPTS = 3
+
+        // Multiplied by the number of attempts already made.
+        const val CONFIG_RETRY_DELAY_MS = 2000L
+    }
 }
